The station details screen shows the officer-in-charge and duty officer phone numbers and the station address as plain text. To call a station, a user has to copy or retype the number. To get there, they have to find the place by hand in a maps app, even though the screen already knows the station's coordinates.

Tapping a number should open the phone's dialer with that number filled in. Tapping the address should open directions to the station. Where the device has no app for the job, or the value is missing, the text should not look or act tappable.

Right now onStart fills stationName and four more text views from the StationDetails built out of the intent extras: address, addressDirection, ocNumber and doNumber. Each gets a label in English or Bangla, depending on AppSettings.languagePreference, with the value appended. When a value is null or empty, the field keeps its layout text, or in the direction case it is hidden. The only click handling is in onClick, which knows one id, R.id.backIcon. The screen is therefore read-only. This is a police station page whose main point is to let someone reach the station, and the two most useful actions are to call it and to go there. Both are left to the user to do by hand.

The data for both actions is already on the screen. The OC and duty officer numbers come back from getOcNumber and getDutyOfficerNumber. The position is station.getLatLng(), which showMarker already passes to MarkerOptions. So the feature needs no new extras from the caller. The caller keeps building the Intent for this activity exactly as before, and back navigation through onBackPressed stays untouched.

For calling, I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms before anything is dialled. That matters on an emergency-adjacent screen, where a stray tap should not place a call. I build the data with Uri.fromParts("tel", number, null) instead of concatenating "tel:" onto the string. fromParts encodes characters such as '#' that would otherwise end the URI early. I trim the number because free-text fields like these often carry stray spaces.

For directions, a geo URI is the plain Android way to hand a location to whichever maps or navigation app is installed. I build "geo:lat,lng?q=lat,lng(label)" from the LatLng's latitude and longitude. The q part makes most map apps drop a pin and offer a route rather than just pan to the spot. The station name goes in as the label through Uri.encode, so spaces and Bangla characters survive. If the name is null or empty, I leave the label off entirely. Otherwise the pin would read "null". Java's double-to-string conversion always uses a dot, so the coordinates come out right whatever the device locale.

The directions action should only exist when the location is usable, and the file already has a rule for that. showMarker treats a location as real only when getLocation() is non-null and its latitude is strictly positive. I pull that test into a small hasUsableLocation helper, so showMarker and the new address behaviour cannot drift apart. A station whose latitude came in as 0, which is what a missing "lat" extra reads as, shows no marker today and will not offer directions to a point in the ocean either. In showMarker the condition keeps exactly the same meaning; only its spelling moves.

I also need to decide which view carries the directions tap. The addressDirection text is a description of how to get there, while the address is the station itself. I attach the tap to the address, and only when the address was actually filled in. If the address is empty, the view still shows its layout text, and making that tappable would be confusing.

The main edge case is a device that cannot handle the intent. Many tablets have no dialer, and some devices have no maps app. Starting an unhandled intent throws ActivityNotFoundException. Before wiring a view, I check intent.resolveActivity(getPackageManager()). If nothing resolves, the view gets no listener and no underline, so it looks exactly as it does today. I repeat the check at click time in a startIfHandled helper, because the handling app could be uninstalled while the screen is open. That check is cheap, and it turns a crash into a no-op. I prefer this to a Toast. A Toast would need new user-facing text in both languages, and the clean signal is simply that the text is not offered as tappable.

To show that a value can be tapped, I underline it by OR-ing Paint.UNDERLINE_TEXT_FLAG into the TextView's paint flags. This needs no layout resource changes and no new drawables, and it leaves the colours and the label text alone. This adds two imports, android.graphics.Paint and android.net.Uri. Both are platform classes, next to the android.content.Intent import already present.

The activity already implements View.OnClickListener and routes through one switch on view.getId(). So the new views register this as their listener, and I add cases for R.id.ocNumber, R.id.doNumber and R.id.address next to R.id.backIcon. One alternative would be an anonymous listener per view, capturing the intent. The single switch is the file's own pattern, though. Rebuilding the intent from station at click time also means it always reflects the current station, which onStart reassigns every time the activity starts.

onStart can run more than once for the same instance, for example after returning from the dialer. Wiring again is harmless. setOnClickListener replaces the old listener, and OR-ing the underline flag twice has no extra effect. Because the station comes from the same intent each time, a view tapped once stays correct. The null-or-empty checks become braced blocks, so each one both sets the text and, when the value is present, makes the view tappable. The existing comment above them, about skipped values keeping their layout text, gains a note that skipped values are also not tappable.

Take a station whose extras carry OCphoneNo "01713373125", an empty DOphoneNo, lat 23.73 and lng 90.41. Today the OC line reads "OC: 01713373125" and tapping it does nothing. The duty officer line keeps its layout text, and tapping it also does nothing. With the change, on a phone, the OC line is underlined and tapping it opens the dialer on tel:01713373125. The duty officer line stays plain and inert, because its value is empty. A non-empty address is underlined, and tapping it opens a maps app at geo:23.73,90.41?q=23.73,90.41 with the encoded station name as the label.

Now take the same station with lat 0. Today showMarker hides the map. That still happens, and now the address also stays plain, because hasUsableLocation is false. On a tablet without a dialer, the OC line is not underlined and not clickable, since resolveActivity returns null.

The class comment at the top ends by describing the back key and back icon. I extend it with a sentence on the tappable numbers and address and the conditions for them, so the summary stays true. Nothing else callers rely on changes. The extras keys, onBackPressed, the MapBoundsLayoutListener constructor call and the map loading path through loadMap all stay as they are.

A test should pin the following. After onStart with a non-empty OCphoneNo, clicking ocNumber starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With an empty DOphoneNo, doNumber has no click listener. With a positive lat and a non-empty address, clicking address starts an ACTION_VIEW intent with a geo scheme. With lat 0, address is not clickable. It should also check that the existing back behaviour is unchanged.

@@ -5,10 +5,15 @@
  * loadMap checks for Play services, fetches the map from the SupportMapFragment once, and adds a
  * marker when the latitude is positive. A MapBoundsLayoutListener is then registered to centre the
  * map once the map view is laid out. The back key and back icon start a new AllStationsActivity.
+ * The OC and duty officer numbers open the dialer when tapped, and the address opens directions to
+ * the station when it has a usable location; a field only becomes tappable when its value is
+ * present and the device has an app that can handle the action.
  */
 package bd.com.elites.dmp;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -71,6 +76,15 @@
 			Intent intent = new Intent(this, AllStationsActivity.class);
 			finish();
 			startActivity(intent);
+			break;
+		case R.id.ocNumber:
+			startIfHandled(dialIntent(station.getOcNumber()));
+			break;
+		case R.id.doNumber:
+			startIfHandled(dialIntent(station.getDutyOfficerNumber()));
+			break;
+		case R.id.address:
+			startIfHandled(directionsIntent());
 			break;
 		}
 	}
@@ -97,21 +111,30 @@
 			DoLab = "\u09a6\u09be\u09df\u09bf\u09a4\u09cd\u09ac\u09b0\u09a4 \u0995\u09b0\u09cd\u09ae\u0995\u09b0\u09cd\u09a4\u09be: ";
 		}
 		
-		// Null or empty values are skipped: address and phone fields keep their layout text, and
-		// the direction field is hidden.
-		if((station.getAddress() != null) && (!station.getAddress().equals("")))
+		// Null or empty values are skipped: address and phone fields keep their layout text and
+		// are not made tappable, and the direction field is hidden.
+		if((station.getAddress() != null) && (!station.getAddress().equals(""))) {
 			((TextView) findViewById(R.id.address)).setText(addressLab+station.getAddress());
+			// Directions use the same test as the map marker, so a station without a usable
+			// location offers neither.
+			if (hasUsableLocation())
+				makeTappable(R.id.address, directionsIntent());
+		}
 	
 		if((station.getAddressDirection() != null) && (!station.getAddressDirection().equals("")))
 			((TextView) findViewById(R.id.addressDirection)).setText(addDirecLab+station.getAddressDirection());
 		else
 			findViewById(R.id.addressDirection).setVisibility(View.GONE);
 		
-		if((station.getOcNumber() != null) && (!station.getOcNumber().equals("")))
+		if((station.getOcNumber() != null) && (!station.getOcNumber().equals(""))) {
 			((TextView) findViewById(R.id.ocNumber)).setText(OCLab+station.getOcNumber());
-		
-		if((station.getDutyOfficerNumber() != null) && (!station.getDutyOfficerNumber().equals("")))
+			makeTappable(R.id.ocNumber, dialIntent(station.getOcNumber()));
+		}
+		
+		if((station.getDutyOfficerNumber() != null) && (!station.getDutyOfficerNumber().equals(""))) {
 			((TextView) findViewById(R.id.doNumber)).setText(DoLab+station.getDutyOfficerNumber());
+			makeTappable(R.id.doNumber, dialIntent(station.getDutyOfficerNumber()));
+		}
 	}
 
 	private void loadMap() {
@@ -135,8 +158,7 @@
 	private void showMarker() {
 		// Only a positive latitude counts as a usable location; a latitude of zero or below hides
 		// the map.
-		if ((station.getLocation() != null)
-				&& (station.getLocation().getLatitude() > 0)) {
+		if (hasUsableLocation()) {
 			findViewById(R.id.map).setVisibility(View.VISIBLE);
 			googleMap.addMarker(new MarkerOptions()
 					.position(station.getLatLng()).icon(
@@ -166,4 +188,58 @@
 		}
 
 	}
+
+	/**
+	 * Only a positive latitude counts as a usable location, for both the map marker and the
+	 * directions on the address.
+	 */
+	private boolean hasUsableLocation() {
+		return (station.getLocation() != null)
+				&& (station.getLocation().getLatitude() > 0);
+	}
+
+	/**
+	 * Underlines the view and routes its taps to onClick, but only when some app on the device
+	 * can handle the intent; otherwise the view stays plain text.
+	 */
+	private void makeTappable(int viewId, Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return;
+
+		TextView view = (TextView) findViewById(viewId);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * The handling app may have gone away since the view was made tappable, so the intent is
+	 * checked again instead of risking an ActivityNotFoundException.
+	 */
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+	 * permission is needed. fromParts encodes characters such as '#' in the number.
+	 */
+	private Intent dialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+	}
+
+	/**
+	 * A geo URI with a query pin, so any installed maps app can show the station and offer a
+	 * route. The station name is added as the pin label when there is one.
+	 */
+	private Intent directionsIntent() {
+		LatLng position = station.getLatLng();
+		String point = position.latitude + "," + position.longitude;
+		String uri = "geo:" + point + "?q=" + point;
+
+		if ((station.getName() != null) && (!station.getName().equals("")))
+			uri += "(" + Uri.encode(station.getName()) + ")";
+
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
 }
